The activity keeps no record of when it started. getStartDate hands back the current time on every call, and the four clock checks compare the wall clock with a reading taken an instant earlier, so they have almost no chance of noticing that the clock was set back.

getStartDate should return the moment the activity started. The clock checks should judge the clock against that same start: set back since then, still at the same reading, or moved on. The start should survive recreation, for example on rotation. The printed messages and their order stay as they are.

The name getStartDate promises a fixed moment, but its body is return new Date(), which is whatever the wall clock shows when the call is made. Two calls a minute apart give two start dates a minute apart. The class comment says plainly that no fields hold state, and that is the root of it: there is no start for the method to return.

The clock checks suffer from the same gap. scanClockFlow, inspectTickRate, verifyClockStable and probeClockDrift each read System.currentTimeMillis() into baseT and compare fresh readings with it straight away. The first branch needs the clock to go back between two neighbouring statements. A user who changes the time while the activity is open is practically never caught, because baseT is taken after the change as well.

There is a smaller flaw in the same lines, which the comment in scanClockFlow admits. The less-than test and the equality test each read the clock again, so one decision can rest on two different readings. Whatever I do should take one set of readings per check and decide from that.

So I want one recorded start that both the date and the checks work from. Two numbers make it up: the wall clock reading and SystemClock.elapsedRealtime(), the time since boot. As field initialisers they are set when the instance is constructed, which for an activity is just before onCreate. That also means a method called before onCreate finds a valid start, and I need no flag to say whether one has been recorded.

The wall reading alone is tempting, since comparing now with the start would be a one-line change to each check. It only catches a step back that is larger than the time already spent in the activity, though. After ten minutes on screen, a clock set back by five minutes still reads later than the start. The time since boot tells me how much time really passed, so I can see that the wall clock fell short. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting in deep sleep; otherwise a sleeping device would hide part of a step back.

Take a start with the wall clock at 1000000 and the time since boot at 50000, both in milliseconds. Ten minutes later the clock has been set back by five minutes, so the wall shows 1300000 and the time since boot is 650000. Under the present lines baseT is 1300000 and the next reading is normally 1300000 too, so the equality branch prints. Under the new lines 600000 ms have really passed and the wall clock accounts for only 300000, so compareClockToStart returns -1 and the first branch prints.

With no change to the clock, the same ten minutes give a wall reading of 1600000. Today getStartDate returns a Date of 1600000 and a check again usually lands in the equality branch. With the start in place getStartDate returns 1000000, the two intervals agree, and the check returns 1, which leads to the last branch. That is a visible shift: the middle message becomes the rare one and the last message the ordinary one. It follows from measuring against the start, and each branch still stands for a clock set back, unchanged or moved on as it does now.

I need some tolerance, because automatic time correction can nudge the wall clock by a small amount and that should not count as somebody setting it back. One second seems a sensible limit, and the test is strictly greater, so a shortfall of exactly 1000 ms is still accepted. A wall reading below the start always counts as set back, whatever the tolerance says, because that is the case the first branch already describes.

The order of the reads matters slightly. At the start the wall clock is read first and the time since boot second; in a check it is the other way round. If the thread is paused between two reads, the wall clock interval comes out longer than the real one and never shorter, so a pause cannot produce a false report of a clock set back.

A start held only in fields would be lost on rotation, because the framework builds a new instance. onSaveInstanceState therefore stores both numbers and onCreate takes them back when savedInstanceState is not null. The restore comes directly after super.onCreate, which has to stay first. The two values are only ever taken over together, since a wall reading from one moment paired with a boot time from another would make the comparison meaningless. If either key is absent, the new instance keeps its own start.

A device restart needs a thought, because the time since boot begins again at zero. If the saved value is higher than the one the new instance has just read, it must come from an earlier boot, and I ignore the saved start. Should a saved start slip through after a restart because the device has already been up longer than before, the real interval is underestimated, which leans towards no report of a step back and not towards a false one.

The three-way decision goes into one private method returning an int, and each check branches on its sign. I leave the println calls and their decode arguments in each method, instead of passing three texts into a shared printer. That way only the message that is printed gets decoded, as happens now, and each check keeps its own texts. After a step back every later check keeps reporting it for as long as the wall clock remains more than a second short of the time that really passed since the start, which is what comparing with the start means.

getStartDate still builds a new Date on each call, so a caller that alters its copy does not move the start. Its result does differ from today, and any caller that used it as a way to get the current time would notice. The name argues against such use, but it still has to be checked. The class comment also has to change, since it says that there is no state and that none of the helpers depends on the lifecycle.

A test should control both clocks and pin down these cases: two getStartDate calls separated by time return equal dates that are separate objects; a five-minute step back after ten minutes gives the first message; undisturbed time gives the last; an unchanged wall reading within the tolerance gives the middle one. It should also check shortfalls of 1000 and 1001 ms on either side of the limit, a save and recreate that keeps the start, and a saved boot time above the current one, which must be ignored.

@@ -1,15 +1,16 @@
 /*
- * An Android Activity whose onCreate sets one layout resource as its screen. Its other methods are
- * not called from onCreate. They come in four kinds: empty ten-step loops, clock comparisons that
- * print one of three decoded messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, and a Date factory. Static print methods write a decoded line to standard
- * output. No fields hold state, so none of these helpers depends on where the activity is in its
- * lifecycle.
+ * An Android Activity whose onCreate sets one layout resource as its screen and restores the
+ * activity's start, a pair of clock readings that survives recreation through the saved state. The
+ * clock comparisons, which print one of three decoded messages, and getStartDate work from that
+ * start. The remaining helpers are empty ten-step loops and methods that always throw a
+ * RuntimeException wrapping a checked Exception; they use no state. Static print methods write a
+ * decoded line to standard output.
  */
 package com.wellenia.workshop.jyrryg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +18,27 @@
 
 public class FirstActivity extends Activity  {
 
+	private static final String STATE_START_WALL = "startWallMillis";
+	private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+	/**
+	 * How far, in milliseconds, the wall clock may fall behind the time that really passed before
+	 * it counts as set back. This leaves room for small automatic time corrections.
+	 */
+	private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock reading at the activity's start. It is taken before startElapsedMillis, so a pause
+	 * between the two reads cannot make the clock look set back.
+	 */
+	private long startWallMillis = System.currentTimeMillis();
+
+	/**
+	 * Time since boot at the activity's start, deep sleep included. Setting the wall clock does not
+	 * affect it.
+	 */
+	private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * The body is empty, so this only counts i from 0 to 9.
      */
@@ -32,24 +54,44 @@
 		}
 	}
     
+    /**
+     * Compares the wall clock with its reading at the activity's start. Returns a negative number
+     * if the clock was set back since then, zero if it still shows the same reading, and a positive
+     * number if it moved on.
+     */
+    private int compareClockToStart() {
+		// The wall clock is read last, the reverse of the order at the start, so that a pause
+		// between the reads cannot make the clock look set back.
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long wallNow = System.currentTimeMillis();
+		long realPassed = elapsedNow - startElapsedMillis;
+		long wallPassed = wallNow - startWallMillis;
+		if (wallPassed < 0 || realPassed - wallPassed > SET_BACK_TOLERANCE_MS) {
+			return -1;
+		}
+		return wallPassed == 0 ? 0 : 1;
+	}
+    
+    /**
+     * Prints one of three messages: clock set back since the start, unchanged, or moved on.
+     */
     void scanClockFlow() {
-		// The clock is read again in each condition, so the less-than test and the equality test
-		// can see different readings; a backward clock step is the only way into the first branch.
-		long baseT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseT) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseT) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-    
-    /**
-     * Returns a new, mutable Date per call, so callers do not share an instance.
+		int clockStep = compareClockToStart();
+		if (clockStep < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockStep == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+    
+    /**
+     * Returns the moment the activity started, as the wall clock showed it then. Recreation does
+     * not change it. Each call returns a new, mutable Date, so callers do not share an instance.
      */
     Date getStartDate() {
-		return new Date();
+		return new Date(startWallMillis);
 	}
     
     /**
@@ -66,10 +108,10 @@
     
     void inspectTickRate() {
 		// Same three-way clock comparison as scanClockFlow.
-		long baseT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseT) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseT) {
+		int clockStep = compareClockToStart();
+		if (clockStep < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockStep == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -123,14 +165,46 @@
 	}
     
 	/**
+	 * Stores both start readings, so that a recreated activity keeps the start of this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_WALL, startWallMillis);
+		outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+	}
+
+	/**
+	 * Takes over the start from an earlier instance. The two readings belong together, so either
+	 * both are replaced or neither is.
+	 */
+	private void restoreStart(Bundle savedState) {
+		if (!savedState.containsKey(STATE_START_WALL)
+				|| !savedState.containsKey(STATE_START_ELAPSED)) {
+			return;
+		}
+		long savedElapsed = savedState.getLong(STATE_START_ELAPSED);
+		// The time since boot only drops when the device restarts, so a higher saved value comes
+		// from an earlier boot and cannot be compared with readings taken now.
+		if (savedElapsed > startElapsedMillis) {
+			return;
+		}
+		startWallMillis = savedState.getLong(STATE_START_WALL);
+		startElapsedMillis = savedElapsed;
+	}
+
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on first
-	 * launch and holds saved state when the activity is recreated.
+	 * launch and holds saved state, including the start, when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first: Android throws SuperNotCalledException if an Activity's onCreate does
 		// not call through to the superclass.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreStart(savedInstanceState);
+		}
 		// Inflates the layout and makes it the content view; views in it can be looked up with
 		// findViewById only after this call.
 		setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_jyrryg6_activity_pujphcb28);
@@ -172,10 +246,10 @@
 	
 	void verifyClockStable() {
 		// Same three-way clock comparison as scanClockFlow.
-		long baseT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseT) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseT) {
+		int clockStep = compareClockToStart();
+		if (clockStep < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockStep == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +258,10 @@
 	
 	void probeClockDrift() {
 		// Same three-way clock comparison as scanClockFlow.
-		long baseT = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseT) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseT) {
+		int clockStep = compareClockToStart();
+		if (clockStep < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockStep == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
